When the server answers a profile update or a profile query with a nonzero header error code, nothing happens on our side. The caller's callback hears nothing, so a screen cannot tell a refused request from one still in flight. We want code that creates the user API to be able, if it chooses, to learn that a request was refused, which of the two it was, and the error code. Anyone who does not ask for this must see exactly today's behaviour, including the callback's silence on refusals.

Both requests finish in an onSuccess override that checks getNtspheader().getErrcode() == 0 and, when that holds, hands the body to callback.onSucceed. There is no other branch. A reply that arrives intact but carries a refusal therefore falls out of the method without a trace, and the comment in the update path says as much. The number that explains the refusal is in hand at that moment and is thrown away, so whoever started the request has nothing to end a progress state with or to show the user.

The obvious place to send the code is the PresenterCallback itself. I decide against it. The callback is already passed to the HttpResponseModelListener constructor, so it probably has some failure path for transport trouble, but what that path expects would have to be checked. More importantly, existing callers would start receiving calls they do not get now, possibly showing messages nobody planned for. Calling onSucceed with a refused body would be worse, since callers may rely on it meaning a zero code.

So I make it opt-in on the object that sends the requests. UserApiImpl gets a small nested interface, RejectionListener, and a constructor that accepts one. The interface has two methods, onUpdateRejected and onQueryRejected, because one instance serves both requests and a bare number would not say which was refused. Refusals are thus tied to the kind of request and not to an individual call, which is a limit: two overlapping updates on one instance cannot be told apart. Somebody who needs that can use separate instances.

UserInfoPresenter creates the class with new UserApiImpl(), and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it delegate with null. A null listener means refusals are dropped as they are today. The error code parameter is a long, so an integral code fits whatever its width, and the check against zero stays as it is.

Take an update reply with errcode 3. At present the comparison is false and the override ends with no call at all. Afterwards, an instance built with a listener gets onUpdateRejected(3), still with no onSucceed, while an instance built with the empty constructor does nothing, as before. A query reply with errcode 3 gives onQueryRejected(3) in the same way. With errcode 0, onSucceed receives the body and the listener is not touched, whichever constructor was used. Negative codes count as refusals too, since the test is only for equality with zero.

The comment in the update override needs new wording, because a nonzero code can now lead somewhere. I leave a missing body or header alone: both are dereferenced before the comparison today, and that order does not change. Tests should pin down four things: a nonzero code reaches the method that matches the request and no other, it never triggers onSucceed, a zero code never reaches the listener, and an instance without a listener takes a nonzero code quietly. The last one matters most, as it protects the existing presenter.

@@ -20,6 +20,31 @@
 
 public class UserApiImpl extends BaseRequestParams implements UserApi {
 
+    /**
+     * Told about requests that the server answered with a nonzero header errcode.
+     */
+    public interface RejectionListener {
+
+        /** The server refused an updateUser request. */
+        void onUpdateRejected(long errcode);
+
+        /** The server refused a getUserInfo request. */
+        void onQueryRejected(long errcode);
+    }
+
+    private final RejectionListener rejectionListener;
+
+    public UserApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param rejectionListener receives the errcode of each refused request, or null to drop it
+     */
+    public UserApiImpl(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public void updateUser(UserInfoBean userInfo, final PresenterCallback<UserUpdateResponse> callback) {
         HashMap<String, Object> map = getBaseRequestParams();
@@ -31,11 +56,13 @@
                 new HttpResponseModelListener<UserUpdateResponse>(callback) {
                     @Override
                     public void onSuccess(int what, Response<UserUpdateResponse> response) {
-                        // A nonzero errcode leaves this override without calling callback, so
-                        // onSucceed is seen only for a zero code; for example, errcode 3 produces
-                        // no onSucceed call here.
+                        // A nonzero errcode never reaches callback. It goes to rejectionListener
+                        // when one was given and is dropped otherwise; for example, errcode 3
+                        // produces onUpdateRejected(3) and no onSucceed call here.
                         if (response.get().getNtspheader().getErrcode() == 0) {
                             callback.onSucceed(response.get());
+                        } else if (rejectionListener != null) {
+                            rejectionListener.onUpdateRejected(response.get().getNtspheader().getErrcode());
                         }
                     }
                 }, this);
@@ -51,6 +78,8 @@
                     public void onSuccess(int what, Response<UserInfoResponse> response) {
                         if (response.get().getNtspheader().getErrcode() == 0) {
                             callback.onSucceed(response.get());
+                        } else if (rejectionListener != null) {
+                            rejectionListener.onQueryRejected(response.get().getNtspheader().getErrcode());
                         }
                     }
                 }, this);
